A screen built on the base fragment cannot tell when the user actually sees it. Resume, the pager's visibility hint and show/hide arrive as three separate signals, so a preloaded pager tab or a hidden tab looks the same as one on screen, and a fragment nested in an off-screen parent hears nothing at all. Subclasses should be told once when they come on screen and once when they leave, know whether it is the first time for the current view, and be able to ask at any moment. Existing analytics and tracker reporting must stay unchanged, and subclasses that ignore this need no changes.

The base fragment already receives every signal that bears on whether it is on screen, but it only passes them along. onResume and onPause go to MobclickAgent, setUserVisibleHint goes to Tracker through notifyFragmentVisible, and onHiddenChanged goes to Tracker through notifyFragmentHidden. None of the four methods combines its signal with the others, and a subclass gets no single answer to the question it really has.

That matters because each signal on its own is misleading. A pager that relies on the user-visible hint resumes neighbouring pages ahead of time, so onResume runs for a page nobody is looking at. A hidden fragment also still gets onResume when its activity comes back. PrivilegeCaseFragment overrides onResume, and CouponFragment asks its presenter for a first page of coupons; work of that sort is probably better tied to being seen than to being resumed.

I treat "on screen" as a conjunction: resumed, hint true, not hidden, and inside a parent that is itself on screen. One private method, syncShownState, computes it, compares it with the last known value and acts only on a difference. Each of the four lifecycle methods calls it after its existing work, so the calls to MobclickAgent and Tracker keep their arguments and their order, and the new callbacks come after them.

Take a pager page created next to the current one. It gets setUserVisibleHint(false) and later onResume. Today Tracker receives false, MobclickAgent receives a resume, and the subclass learns only that it resumed. With the new logic the first call computes false because the fragment is not resumed, and the second computes false because the hint is false; both equal the stored false, so nothing fires. When the user swipes over, the hint becomes true, the result turns true and onBecameVisible(true) runs. Swiping away gives onBecameHidden, and coming back gives onBecameVisible(false).

For the hint and the hidden state I read getUserVisibleHint() and isHidden() instead of copying the callback arguments into fields. The platform can restore both when it recreates a fragment from saved state, without necessarily replaying the callbacks, and private copies would then start from the wrong defaults. Calling syncShownState after super also means the getters already hold the new values. Resumption is the opposite case: the exact moment isResumed() flips relative to onPause is a detail I would rather not lean on, so I keep my own flag, set in onResume and cleared in onPause.

Nesting is the part that cannot be left to subclasses. If a parent tab is hidden with a show/hide transaction, its child fragments stay resumed, their own hint stays true and their own isHidden() stays false. A child in that position receives no call whatever from the methods here, so it would go on believing it is visible. The parent has to pass the change down.

I could walk the child fragment manager, but that ties this class to a particular manager type and to how it lists its fragments. Letting each child enter itself in its parent's list on resume and leave it on pause needs only getParentFragment(), and the list holds exactly the children whose state can change. For a parent P with a resumed child C, hiding P makes P's result false, P gets onBecameHidden, and then C is re-evaluated, sees P's stored false and gets onBecameHidden too. Showing P again runs the same path in the other direction. A parent that is not an AppBaseFragment has no such state, so the child treats it as no parent and relies on its own three signals.

The order of lifecycle calls works with this. A parent's onResume runs before its children resume, so a child that resumes finds its parent's state already settled. On the way down children pause first, and each one reports hidden and leaves the list before the parent does. Pausing never needs a notification from above.

Callbacks may themselves run transactions that hide the fragment or change its children. The new state is therefore stored before the callback is invoked, and the children are walked over a copy of the list. If onBecameVisible hides its own fragment synchronously, the inner pass sees a real change and reports hidden, and the outer pass then re-evaluates children against the current value, which finds nothing left to do.

The "first time" answer is tied to the view, not to the instance. A fragment coming off the back stack keeps its fields but goes through onViewCreated again with a fresh view, and a subclass that loads lazily has to fill that view again. So I reset the flag in onViewCreated, ahead of initViews. Since a callback requires the fragment to be resumed, initViews has always finished by the time one arrives, and no guard for missing views is needed in the subclass.

Both callbacks are protected with empty bodies, not abstract, because AccountLoginFragment, RegistMobileFragment and the other subclasses would otherwise stop compiling. The names are specific enough that a clash with an existing member is unlikely, though subclasses and WDBaseFragment still have to be checked for that. When resuming is what brings the fragment on screen, onBecameVisible runs inside super.onResume(), before the rest of an overriding onResume; I state that in its comment because a subclass author could trip over it.

Tests should pin the sequences, not single calls. A hint of false followed by resume must fire nothing, and the later true hint must fire exactly one visible callback with firstTime true. Pausing and resuming must give hidden and then visible with false, while a second onViewCreated must bring back true. Hiding a parent must reach a resumed child once, and a child whose own hint is false must stay silent when its parent is shown. It is also worth asserting that Tracker still receives every raw hint and hidden change, including those that leave the combined state alone.

@@ -28,6 +28,14 @@
      * NullPointerException.
      */
     private List<Subscription> subscriptionList;
+    /**
+     * Nested fragments that are resumed now. They are re-evaluated when this fragment comes on or
+     * goes off screen, since they get no lifecycle call of their own for that.
+     */
+    private final List<AppBaseFragment<?>> resumedChildren = new ArrayList<>();
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean shownSinceViewCreated;
 
     public AppBaseFragment() {
         // createPresenter runs from the constructor, before the fragment is attached, so subclass
@@ -40,6 +48,8 @@
         if (subscriptionList == null) {
             subscriptionList = new ArrayList<>();
         }
+        // A new view has not been seen yet, even if the fragment instance was shown before.
+        shownSinceViewCreated = false;
         // Subclass views are set up before super.onViewCreated runs.
         initViews(view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
@@ -82,12 +92,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        changeResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        changeResumed(false);
     }
 
     @Override
@@ -109,6 +121,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Tracker receives each visibility change, for both true and false.
         Tracker.instance.notifyFragmentVisible(this,isVisibleToUser);
+        syncShownState();
     }
 
     @Override
@@ -117,6 +130,70 @@
         // Tracker receives hidden and shown changes from show and hide transactions, alongside the
         // user-visible-hint changes.
         Tracker.instance.notifyFragmentHidden(this,hidden);
+        syncShownState();
+    }
+
+    /**
+     * Called when the fragment comes on screen: it is resumed, its user-visible hint is true, it is
+     * not hidden, and its parent, if that is an AppBaseFragment, is on screen too. When resuming is
+     * what brings it on screen, this runs inside super.onResume.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onBecameVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment goes off screen, once for each onBecameVisible.
+     */
+    protected void onBecameHidden() {
+    }
+
+    /**
+     * Whether the fragment is on screen now, by the same rule as onBecameVisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void changeResumed(boolean nowResumed) {
+        resumed = nowResumed;
+        AppBaseFragment<?> parent = findBaseParent();
+        if (parent != null) {
+            if (nowResumed) {
+                parent.resumedChildren.add(this);
+            } else {
+                parent.resumedChildren.remove(this);
+            }
+        }
+        syncShownState();
+    }
+
+    private AppBaseFragment<?> findBaseParent() {
+        Object parent = getParentFragment();
+        return parent instanceof AppBaseFragment ? (AppBaseFragment<?>) parent : null;
+    }
+
+    private void syncShownState() {
+        AppBaseFragment<?> parent = findBaseParent();
+        boolean shown = resumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the callbacks, which may change the visibility again.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onBecameVisible(firstTime);
+        } else {
+            onBecameHidden();
+        }
+        // Copied because a callback may add or remove nested fragments.
+        for (AppBaseFragment<?> child : new ArrayList<>(resumedChildren)) {
+            child.syncShownState();
+        }
     }
 
     public void addSubscription(Subscription subscription) {
